The profile editing screen repeats itself in ways that invite mistakes. Save picks between four cases depending on which area codes are present, yet sends the same request in each. The four text fields each spell out their own launch of the text input screen. The wording for female and male is decided separately on load, when the picker opens and after a choice. Anyone changing one of these has to find every copy. Please have each expressed once, with the request, the launch data, the labels and the stored gender values staying as they are for users.

Three parts of this screen say the same thing several times: sending the save request, opening the text input screen, and turning the stored gender into a label. None of them gives a wrong result today. The cost is in the next change, where someone has to notice that a rule has more than one home and touch all of them.

The save handler is the clearest case. After `showLoading` it tests `originAddressCode` and `addressCode` for null in four combinations, and every branch calls `presenter.updateInfo` with the same arguments in the same order. The conditions suggest that a missing code is treated specially, but it is not. A reader has to compare four long argument lists to find that out, and a new argument would have to go into all four.

Take a profile where `originAddressCode` is null and `addressCode` is "110101". Today the first two tests fail, the third succeeds, and `updateInfo` receives null and "110101". With a single unconditional call it receives null and "110101" as well. If both are null, the present code lands in the last `else` and passes two nulls, and so does the single call. The null checks choose nothing, so they can go without replacement.

One could wonder whether the branches were meant to send something different, for example an empty string for a missing code. The comment above them says that null codes are passed through unchanged, so I take the present behaviour as intended. Inventing a substitute value would change what the presenter gets, and possibly what the server stores, which is not the point of this work. I keep the part of that comment about null codes and drop the part about branches, since it would no longer be true.

The text input launches follow one pattern. Each builds an `Intent` for `TextInputActivity`, sets "title", "type" and "data", and passes its own request code. The type is 1 for name, seniority and rank and 2 for the intro, and "data" is always the current text of the matching label. What really varies is a title, a type, a label and a request code, so a small private method taking those covers all four, and each `case` shrinks to the values that distinguish it.

The intro is the exception, because it also sends a "hint". I want that difference to stay exact. Calling `putExtra` with a null string would still place the key in the extras, and although `getStringExtra` would return null either way, a check with `hasExtra` would answer differently. So the shared method puts "hint" only when one is given, and the other three fields pass null. An overload without the hint would also work, but with one optional value and four calls sitting together, a null argument is easier to follow than a second method.

I pass the `TextView` rather than its text, so that reading the label also happens in one place. If the rank label shows "2" when the row is tapped, the intent carries title "排行", type 1, data "2" and `rankRequestCode` today, and it carries exactly those afterwards, with no "hint" key. For the intro with an empty label, the data is an empty string, the type is 2 and the hint is "用一句话介绍自己吧", also as now. Reading the text inside the method makes no timing difference, since it runs immediately within the click.

The gender label has the same two-way rule written in two forms. When the profile loads, "female" gives "女" and anything else gives "男". When the picker opens, the same test chooses the starting item. Then, after a choice, the index is translated into both a stored value and a label through a separate `if` chain. I want one function from the stored value to its label, used at all three points, so that the picker, the loaded label and the label after a choice cannot drift apart.

With `gender` null, the loaded label is "男" and the picker starts on "男" today. The shared function compares with "female" from the constant side, so null is safe and still gives "男" in both places. With "female" both places give "女". If the user picks index 1, the present code stores "female" and shows "女"; the new code stores "female" first and derives "女" from it. Index 0 stores "male" and shows "男" in both.

There is one theoretical difference in the listener. For an index other than 0 or 1, the present code would store "male" and set an empty label, because `genderS` starts as an empty string. Deriving the label would show "男" instead. The comment there describes a first entry for male and a second for female, and the picker probably offers nothing else, so no user should reach this. If it ever were reached, a label that agrees with the stored value is the better outcome, and I see no reason to carry extra code to keep the mismatch.

The listener also fills a `HashMap` with the chosen gender and never reads it. It does no work; the assignment to `gender` is what carries the choice onward. Keeping it would leave the value written in two places inside the very code I am simplifying, so it goes, and its import goes with it. `infoChanged` is still set to true first.

I considered using the `item` string that the listener receives instead of the index, since it is presumably the same text that the label shows. That would tie the stored value to display wording, so rewording a label could silently change which gender is saved. Going from index to stored value and then to label keeps the display text at the end of the chain. An enum for gender would be tidier in theory, but the profile hands over plain strings and `updateInfo` takes them back, so it would only add conversions on both sides.

The new methods stay private to the activity, because nothing outside needs them. The generated view binding calls `onClick` with the clicked view, and that method keeps its name, its parameter and its view ids, so the binding goes on working untouched. The request codes also keep their roles, which matters because results are probably matched to fields by those codes.

A test worth having would click each of the four rows and compare title, type, data and request code, and would assert that "hint" is present only for the intro. A second would save with each combination of null and non-null area codes and check that the presenter gets exactly one `updateInfo` call with the codes as they stand. A third would load profiles with "female", "male" and null, check the label, then pick each entry and check that `gender` and the label agree. All three should hold both before and after the change, which is the right standard for a refactor like this.

@@ -63,7 +63,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EssentialInfoActivity extends BaseActivity<BaseView, EssentialInfoPresenter> implements EssentialInfoView,
@@ -307,11 +306,7 @@
         }
 
         avatarUrl = result.getData().getAvatar_url();
-        if ("female".equals(gender)) {
-            user_gender_txt.setText("女");
-        } else {
-            user_gender_txt.setText("男");
-        }
+        user_gender_txt.setText(genderLabel(gender));
 
         mRankTv.setText(result.getData().getRank());
         mSeniorityTv.setText(result.getData().getSeniority());
@@ -452,21 +447,10 @@
                     // The indicator stays up until onUpDataResult hides it and closes the screen,
                     // or showMessage hides it on failure.
                     showLoading("更新信息中",true);
-                    // Each branch makes the same updateInfo call. Null area codes are passed
-                    // through unchanged when the user never loaded or picked a place.
-                    if (null != originAddressCode && null != addressCode) {
-                        presenter.updateInfo(userName, spConstant.getUserId(), bornAt, gender, originAddressCode, addressCode
-                                , introduction, avatarFileName, mRankTv.getText().toString(), mSeniorityTv.getText().toString(),spConstant.getAccessToken());
-                    } else if (null != originAddressCode) {
-                        presenter.updateInfo(userName, spConstant.getUserId(), bornAt, gender, originAddressCode, addressCode
-                                , introduction, avatarFileName, mRankTv.getText().toString(), mSeniorityTv.getText().toString(),spConstant.getAccessToken());
-                    } else if (null != addressCode) {
-                        presenter.updateInfo(userName, spConstant.getUserId(), bornAt, gender, originAddressCode, addressCode
-                                , introduction, avatarFileName, mRankTv.getText().toString(), mSeniorityTv.getText().toString(),spConstant.getAccessToken());
-                    } else {
-                        presenter.updateInfo(userName, spConstant.getUserId(), bornAt, gender, originAddressCode, addressCode
-                                , introduction, avatarFileName, mRankTv.getText().toString(), mSeniorityTv.getText().toString(),spConstant.getAccessToken());
-                    }
+                    // Null area codes are passed through unchanged when the user never loaded or
+                    // picked a place.
+                    presenter.updateInfo(userName, spConstant.getUserId(), bornAt, gender, originAddressCode, addressCode
+                            , introduction, avatarFileName, mRankTv.getText().toString(), mSeniorityTv.getText().toString(),spConstant.getAccessToken());
                 }
                 break;
             case R.id.user_head:
@@ -474,36 +458,16 @@
                 openMatisseGallery();
                 break;
             case R.id.user_name:
-                // Each text field uses TextInputActivity with a title, an input type and the
-                // current label text, and its request code routes the result back in
-                // onActivityResult.
-                startActivityForResult(new Intent(this, TextInputActivity.class)
-                                .putExtra("title", "修改姓名")
-                                .putExtra("type", 1)
-                                .putExtra("data", tv_username.getText().toString()),
-                        nameRequestCode);
+                openTextInput("修改姓名", 1, tv_username, null, nameRequestCode);
                 break;
             case R.id.user_intro:
-                startActivityForResult(new Intent(this, TextInputActivity.class)
-                                .putExtra("title", "简介")
-                                .putExtra("type", 2)
-                                .putExtra("data", tv_userintro.getText().toString())
-                                .putExtra("hint", "用一句话介绍自己吧"),
-                        introRequestCode);
+                openTextInput("简介", 2, tv_userintro, "用一句话介绍自己吧", introRequestCode);
                 break;
             case R.id.user_seniority_rl:
-                startActivityForResult(new Intent(this, TextInputActivity.class)
-                                .putExtra("title", "字辈")
-                                .putExtra("type", 1)
-                                .putExtra("data", mSeniorityTv.getText().toString()),
-                        seniorityRequestCode);
+                openTextInput("字辈", 1, mSeniorityTv, null, seniorityRequestCode);
                 break;
             case R.id.user_rank_rl:
-                startActivityForResult(new Intent(this, TextInputActivity.class)
-                                .putExtra("title", "排行")
-                                .putExtra("type", 1)
-                                .putExtra("data", mRankTv.getText().toString()),
-                        rankRequestCode);
+                openTextInput("排行", 1, mRankTv, null, rankRequestCode);
                 break;
             case R.id.user_address:
                 addressType = "presenter";
@@ -525,6 +489,29 @@
                 showBornDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens TextInputActivity with a title, an input type and the current text of the label. The
+     * request code routes the result back in onActivityResult. The hint is only sent when it is
+     * not null.
+     */
+    private void openTextInput(String title, int type, TextView label, String hint, int requestCode) {
+        Intent intent = new Intent(this, TextInputActivity.class)
+                .putExtra("title", title)
+                .putExtra("type", type)
+                .putExtra("data", label.getText().toString());
+        if (null != hint) {
+            intent.putExtra("hint", hint);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the label for a stored gender. Anything but "female", including null, is male.
+     */
+    private String genderLabel(String sex) {
+        return "female".equals(sex) ? "女" : "男";
     }
 
     @Override
@@ -581,32 +568,17 @@
         picker.setShadowColor(Color.BLACK, 10);
         // The wheel starts on the stored gender, with anything but "female" mapping to the male
         // label.
-        if ("female".equals(gender)) {
-            picker.setSelectedItem("女");
-        } else {
-            picker.setSelectedItem("男");
-        }
+        picker.setSelectedItem(genderLabel(gender));
         picker.setCycleDisable(true);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 infoChanged = true;
-                String genderS = "";
-                String sex = "male";
                 // Index 0 is the first entry ("男", male) and index 1 the second ("女", female).
                 // Only gender and the label are updated.
-                if (index == 0) {
-                    sex = "male";
-                    genderS = "男";
-                } else if (index == 1) {
-                    sex = "female";
-                    genderS = "女";
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("gender", sex);
-                gender = sex;
-                user_gender_txt.setText(genderS);
+                gender = index == 1 ? "female" : "male";
+                user_gender_txt.setText(genderLabel(gender));
             }
         });
         picker.show();
